The day arithmetic in the date extensions is spelled out twice, in two different ways. `daysSince` divides by the bare int literal 86400000. `withinDays` multiplies by 86400000L and relies on that suffix to stay out of int overflow. The parse-or-fall-back-to-now logic also sits inline inside `daysSince`. The milliseconds-per-day figure should be defined once as a long, and the parse fallback should live in one clearly named spot. Then the two day calculations cannot drift apart, and the overflow protection no longer hangs on a single letter. Every result, including truncation, negative counts and parse-failure behaviour, must stay exactly as it is.

Two methods here turn milliseconds into days or days into milliseconds. `daysSince` takes the difference of two `getTime()` values, which is a long, and divides it by 86400000. That literal is an int, but it is promoted because the left side is already long. `withinDays` computes `days * 86400000L`, and its comment says the long arithmetic is what keeps something like days=30, or 2592000000 ms, from overflowing. Both are correct today. But the same quantity is written two ways, and the safety of the second depends on the trailing `L`. Anyone who copies the first form into a multiplication gets silent int overflow for spans past about 24 days.

`daysSince` also carries a small piece of policy inline. It parses the string, and if a `ParseException` is thrown it substitutes `new Date()`. That makes the result the reference date's distance from now. The policy has nothing to do with counting days. It sits between the blank check and the subtraction, and it needs a mutable `parsedDate` local declared at the top of the method.

I want one `private static final long MILLIS_PER_DAY = 86400000L` for both methods. I also want a private `parseOrNow(String, DateFormat)` helper that holds the try/catch and the comment explaining the fallback. `daysSince` then becomes null checks, blank check, and a single return expression. `withinDays` multiplies by the named long constant.

I considered a `daysToMillis(int)` helper for `withinDays`, but it would be a one-line wrapper around one multiplication and would hide a comparison that is easy to read as it stands. I also considered folding the `isBlank` check in `overNDaysSince` into `daysSince`, since `daysSince` already returns 0 for blank strings. That is not equivalent. `overNDaysSince` returns false for blank input, and for a negative `i` the expression `0 > i` would be true. So that duplication stays. `overNDaysSince` passes a `SimpleDateFormat`, which is a `DateFormat`, so it reaches the helper through `daysSince` unchanged.

Order of evaluation is the detail to watch. Today the three `getClass()` null checks run first, then the blank check, then the parse. In the new `daysSince` the parse happens inside the return expression, still after the null checks and the blank check. Exceptions therefore come in the same order. The catch still covers only `ParseException`, so anything else `parse` might throw propagates as before. Dropping the `parsedDate` local changes nothing observable.

The numbers do not change. Take "20240101" parsed with a yyyyMMdd format and a reference of 2024-01-02 12:00 in the same zone. The difference is 129600000 ms, and dividing by 86400000 gives 1 under both the int literal and the long constant. If the parsed date is 36 hours after the reference, the quotient is -1, because long division truncates toward zero just as before. For `withinDays(time, 7, now)` the span is 604800000 ms either way. For days=30 it is 2592000000, which only fits because the constant is a long, exactly as the `L` guaranteed before.

Comments need care. The truncation comment in `daysSince` should refer to the constant rather than "the milliseconds in a day". The parse-failure comment moves with the try/catch into the helper. The `withinDays` comment should say the constant's long type is what prevents overflow. That is now the true reason, where before it was the suffix.

Public signatures do not change. Callers of `daysSince`, `withinDays`, `overNDaysSince` and both `toYYYYMMDD` overloads compile and get the same values. A test should pin several behaviours: a 36-hour gap gives 1, a future parsed date gives a negative count, an unparseable string yields the reference's distance from now, a blank string gives 0, and `withinDays` with days=30 compares against `now - 2592000000` without wrapping.

@@ -14,29 +14,34 @@
 import kotlin.text.StringsKt;
 
 public final class DateXKt {
+    // Declared as a long so that multiplying by a day count never overflows int.
+    private static final long MILLIS_PER_DAY = 86400000L;
+
+    private static Date parseOrNow(String str, DateFormat dateFormat) {
+        try {
+            return dateFormat.parse(str);
+        } catch (ParseException e) {
+            // A string that fails to parse counts as the current time, so a day count built on it
+            // becomes the reference date's distance from now.
+            return new Date();
+        }
+    }
+
     public static final String toYYYYMMDD(Date date) {
         date.getClass();
         return toYYYYMMDD(date.getTime());
     }
 
     public static final int daysSince(String str, DateFormat dateFormat, Date date) {
-        Date parsedDate;
         str.getClass();
         dateFormat.getClass();
         date.getClass();
         if (StringsKt.isBlank(str)) {
             return 0;
         }
-        try {
-            parsedDate = dateFormat.parse(str);
-        } catch (ParseException e) {
-            // A string that fails to parse counts as the current time, so the result becomes the
-            // reference date's distance from now.
-            parsedDate = new Date();
-        }
-        // Integer division by the milliseconds in a day truncates toward zero. So 36 hours gives
-        // 1, and a parsed date later than the reference gives a negative count.
-        return (int) ((date.getTime() - parsedDate.getTime()) / 86400000);
+        // Integer division by MILLIS_PER_DAY truncates toward zero. So 36 hours gives 1, and a
+        // parsed date later than the reference gives a negative count.
+        return (int) ((date.getTime() - parseOrNow(str, dateFormat).getTime()) / MILLIS_PER_DAY);
     }
 
     public static final boolean overNDaysSince(String str, SimpleDateFormat simpleDateFormat, Date date, int i) {
@@ -64,8 +69,8 @@
     }
 
     public static final boolean withinDays(long time, int days, long now) {
-        // Long arithmetic keeps the span from overflowing int, e.g. days=30 gives 2592000000 ms.
-        // Returns true when time is strictly later than now minus that many days.
-        return time > now - (days * 86400000L);
+        // MILLIS_PER_DAY is a long, so the span cannot overflow int, e.g. days=30 gives
+        // 2592000000 ms. Returns true when time is strictly later than now minus that many days.
+        return time > now - (days * MILLIS_PER_DAY);
     }
 }
